City entries in the dial list must give mThemeColor as a plain int today. A colour written as a hex string such as "#FF8800" fails to parse, and that city and every city after it are dropped. Accept "#RRGGBB" and "#AARRGGBB" strings as well as ints.

Each city's colour is read with tempListObj.getInt(THEME_COLOR). JSONObject.getInt copes with a real number, and with a string that holds a decimal number. A string in the usual hex notation is different: "#FF8800" makes it throw. The throw lands in the catch around the whole loop, so that city and all later ones are lost. Only the cities parsed before it remain, with just a Log.e line as a trace. Hex colour strings are the natural way to write a theme colour in hand-edited or server-built JSON, so this is an easy trap.

I want a small private helper that reads the raw value with get(THEME_COLOR). If the value is a String that starts with "#" after trimming, it returns Color.parseColor of the trimmed text. Otherwise it falls back to the same getInt call as today. That keeps every input that works now working the same way, numeric strings included, because the fallback is the existing call. Color is already imported, and parseColor is the platform's own parser for exactly these forms. I keep the key required and the Color.GREEN default unchanged, because making the colour optional would be a separate change in behaviour. The helper declares throws Exception, since the only caller already catches Exception.

Errors still follow the same path. A missing key still throws JSONException from get. A malformed hex string such as "#12" makes parseColor throw IllegalArgumentException. Both are caught by the existing catch and stop the loop just as a bad int does now. I update the catch comment to mention malformed colour strings, and the field comment that calls the colour a "required mThemeColor int". Nothing changes for callers: the adapter and the views still receive an int from getmThemeColor().

Take a city with "mThemeColor":"#FF8800". Today getInt throws, the city is not added, and parsing stops there. With the helper the city gets 0xFFFF8800. With "mThemeColor":-16711936 both versions store 0xFF00FF00. Tests should cover both hex lengths, a plain int, a numeric string, and a bad hex string that still cuts the list at that point.

@@ -53,7 +53,8 @@
         String mTimeZoneOffsetTime;
         String mChangeValue;
         /**
-         * Only a default; parsing always overwrites it with the required mThemeColor int.
+         * Only a default; parsing always overwrites it with the required mThemeColor, given as an
+         * int or as a "#RRGGBB" / "#AARRGGBB" string.
          */
         int mThemeColor = Color.GREEN;  // 0xff00ff00
 
@@ -159,15 +160,26 @@
                 tempItemModel.setmTimeZone(tempListObj.getString(TIME_ZONE));
                 tempItemModel.setmTimeZoneOffsetTime(tempListObj.getString(TIME_ZONE_OFFSET_TIME));
                 tempItemModel.setmChangeValue(tempListObj.getString(CHANGE_VALUE));
-                tempItemModel.setmThemeColor(tempListObj.getInt(THEME_COLOR));
+                tempItemModel.setmThemeColor(parseThemeColor(tempListObj));
                 mWorldClockItemModelList.add(tempItemModel);
             }
         } catch (Exception e) {
-            // A missing key or wrong type stops the loop; cities added before it stay and the rest
-            // are dropped. Example: if the third object lacks mTimeZone, only the first two
-            // remain.
+            // A missing key, wrong type or malformed color string stops the loop; cities added
+            // before it stay and the rest are dropped. Example: if the third object lacks
+            // mTimeZone, only the first two remain.
             Log.e(TAG, "customParseFromListData error " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads mThemeColor as either an int or a "#RRGGBB" / "#AARRGGBB" string.
+     */
+    private int parseThemeColor(JSONObject itemObj) throws Exception {
+        Object value = itemObj.get(THEME_COLOR);
+        if (value instanceof String && ((String) value).trim().startsWith("#")) {
+            return Color.parseColor(((String) value).trim());
+        }
+        return itemObj.getInt(THEME_COLOR);
     }
 
     /**
